The default-property setters and clear methods on this HTTP data source factory silently do nothing. Anyone who calls them expecting headers to reach requests gets no sign that the call was dropped. The factory should warn when these calls are ignored and point to the supported way of setting headers.

Today `setDefaultRequestProperty`, `clearDefaultRequestProperty` and `clearAllDefaultRequestProperties` have empty bodies. Only the javadoc above them and the file's header comment say they do nothing. Headers reach requests only through `setHeader`, whose map `createDataSource` copies into each new source.

ExoPlayer code, or a caller that only knows the `HttpDataSource.Factory` interface, can reasonably call `setDefaultRequestProperty("Authorization", ...)` and expect it to apply. The call returns normally, and the header simply never appears on requests. From the outside that looks like a server or player problem, not a dropped call. So the gap is a diagnostic one: the no-op should leave a trace in logcat.

I considered making the setters actually write into `mHeaders`. That would change behaviour. The map is the caller's own object, held by reference, so writing into it would mutate caller state, or throw if the caller passed an unmodifiable map. The class deliberately routes headers through `setHeader`, so I keep the no-op semantics and only log.

I use `android.util.Log` at warning level with a class-level TAG, since this is platform code and nothing else in the file logs yet. The message names the method, the header name where there is one, and tells the reader to use `setHeader`. I deliberately leave the value out, because header values are often tokens or cookies that should not land in logcat. The javadoc saying the method "does nothing" becomes slightly inaccurate, so I reword it to say the call changes nothing but logs a warning.

For example, `setDefaultRequestProperty("Authorization", "Bearer abc")` today returns silently and the header is lost. Afterwards it is still lost, but logcat shows "setDefaultRequestProperty(Authorization) ignored; use setHeader instead". `clearAllDefaultRequestProperties()` logs "clearAllDefaultRequestProperties() ignored; use setHeader instead". `getDefaultRequestProperties` and `createDataSource` are untouched, so requests carry exactly the same headers as before. A Robolectric test with `ShadowLog` could check that each of the three calls emits one warning under the TAG, that the value never appears in it, and that `getDefaultRequestProperties` still reflects only the `setHeader` map.

@@ -8,6 +8,8 @@
  */
 package com.brasaria.news.util;
 
+import android.util.Log;
+
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class VHttpDataSourceFactory implements HttpDataSource.Factory {
+
+    private static final String TAG = "VHttpDataSourceFactory";
 
     private final String userAgent;
     private final TransferListener<? super DataSource> listener;
@@ -47,22 +51,22 @@
     }
 
     /**
-     * Does nothing, like the two clear methods below, so headers reach requests only through
-     * setHeader.
+     * Changes nothing apart from logging a warning, like the two clear methods below, so headers
+     * reach requests only through setHeader. The header value is never logged.
      */
     @Override
     public void setDefaultRequestProperty(String name, String value) {
-
+        Log.w(TAG, "setDefaultRequestProperty(" + name + ") ignored; use setHeader instead");
     }
 
     @Override
     public void clearDefaultRequestProperty(String name) {
-
+        Log.w(TAG, "clearDefaultRequestProperty(" + name + ") ignored; use setHeader instead");
     }
 
     @Override
     public void clearAllDefaultRequestProperties() {
-
+        Log.w(TAG, "clearAllDefaultRequestProperties() ignored; use setHeader instead");
     }
 
     @Override
